In sort mode, the mini-app list shows a sort icon on each app row, but the icon does nothing special when touched: a drag starts only after a long press. The icon looks like a drag handle, so users who touch it and move straight away get no drag, which makes reordering slow. A screen should be able to opt in to having a drag start as soon as the sort icon is touched. Long press should keep working, settings mode should behave as it does now, and screens that do not opt in should notice no difference.

In sort mode the adapter sets `R.string.iconfont_sort` on `actionRight`, and in settings mode it sets `R.string.iconfont_settings`. That is all the icon does: nothing in the binding makes it react to touch by itself. The only route to `onDrag` is the long-click listener on `itemAction`, which invokes the callback when `isSortFn` is true. The row therefore shows something that reads as a drag handle but makes the user wait for the long-press timeout before it can move.

The missing piece is a second trigger for the same callback, fired by `ACTION_DOWN` on the icon. The host already receives a `RecyclerView.ViewHolder` through `onDrag` and probably passes it to `ItemTouchHelper.startDrag`, which works from a touch-down as well as from a long press. I can therefore reuse `onDrag` unchanged, and a host needs no second callback to support the quicker start.

I make this an option that is off by default, a `dragByHandle` property next to `isSortFn` and `onDrag`. Starting a drag on touch-down has a cost: a swipe that begins on the icon can no longer scroll the list, and even a short tap picks the row up. Whether that is acceptable depends on the screen. `WorkbenchFragment` creates the adapter with `MinAppAdapter()`, so a property with a default also keeps that call compiling and behaving as it does today.

The listener belongs on `actionRight` rather than on `itemAction`. The action area may be much wider than the icon, and a touch-down trigger over all of it would take away more of the surface people use to scroll. With the icon alone as the handle, the rest of the area keeps the long press. This relies on the icon receiving touches before `itemAction` does, which holds if it sits inside that layout. The ids suggest so, but the layout resource still has to be checked.

The return value matters. If the touch listener invoked `onDrag` and returned false, the touch-down would travel on to `itemAction`, and a finger resting on the icon would also trigger the long press, so `onDrag` would run twice for one gesture. Returning true when the drag starts makes the icon the target of the gesture, and the long-click listener never sees it. In every other case the listener returns false, so taps and long presses carry on as they do now. I note this at the long-click listener too, because the two triggers only make sense together.

Take a sort-mode row with `isSortFn` true, `onDrag` set and a finger going down on the icon. Under the present lines nothing is called at that moment, and `onDrag` runs only if the finger stays still long enough for a long press. With `dragByHandle` true, `onDrag` receives the holder on that `ACTION_DOWN` and the listener returns true. With `dragByHandle` left false, the same touch makes the listener return false, and the long press remains the only trigger.

Now take settings mode, with `isSortFn` false and `dragByHandle` true. The condition fails on `isSortFn`, the listener returns false, and a tap still reaches `onClickAction`. The same happens when `onDrag` is null: the listener does not consume a touch that it cannot turn into a drag. Later events of a gesture, such as `ACTION_MOVE`, fail the `actionMasked` check, so one touch cannot start a drag repeatedly.

Both flags are read when the touch arrives, not when the row is bound. Toggling `dragByHandle` therefore needs no rebinding, while a change of `isSortFn` still does, because the icon itself is chosen at bind time. The comment on `isSortFn` mentions only the click handlers, so it has to cover the touch handler as well. Attaching the listener on each bind also means that a reused holder gets a fresh one, which captures the holder it belongs to. Android lint usually warns about `setOnTouchListener` on a view that does not handle `performClick`. The icon has no click action of its own, so I suppress that warning on the small helper only.

A test should bind an app row and dispatch `ACTION_DOWN` to the icon under each combination of the two flags. It should expect exactly one `onDrag` call, with the right holder, when both are true, and none otherwise. It should also pin down that a long press on `itemAction` in sort mode still calls `onDrag` with the option on, and that a null `onDrag` leaves the touch unconsumed.

@@ -2,11 +2,14 @@
  * Shows the user's mini-app list as a mix of section headers and app rows, chosen by `mutiType`.
  * `isSortFn` switches the list between settings mode and sort mode. In settings mode, tapping an
  * app's action area calls `onClickAction`. In sort mode, the action icon changes and a long press
- * hands the row's holder to `onDrag` so the host can start dragging it.
+ * hands the row's holder to `onDrag` so the host can start dragging it. With `dragByHandle` on,
+ * touching the action icon in sort mode does the same at once, without waiting for a long press.
  */
 package com.pelnono.work.ui.adapter
 
+import android.annotation.SuppressLint
 import android.util.TypedValue
+import android.view.MotionEvent
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -23,11 +26,18 @@
  */
 class MinAppAdapter : BaseNormalAdapter<ApplicationInfo>(R.layout.item_application_list_action) {
     /**
-     * The action icon reads this flag at bind time, while the click handlers read it at click
-     * time, so rows must be rebound after a change for the icon to match.
+     * The action icon reads this flag at bind time, while the click and touch handlers read it
+     * when the event arrives, so rows must be rebound after a change for the icon to match.
      */
     var isSortFn = false
     var onDrag: ((RecyclerView.ViewHolder) -> Unit)? = null
+
+    /**
+     * When true, touching the action icon in sort mode calls `onDrag` immediately. A swipe that
+     * begins on the icon then drags the row instead of scrolling the list, so this is off by
+     * default. It is read at touch time and needs no rebinding after a change.
+     */
+    var dragByHandle = false
 
     override fun bindViewHolder(holder: ViewHolder, item: ApplicationInfo, position: Int) {
         // Both sections are hidden first because holders are reused, and only the one matching the
@@ -47,6 +57,7 @@
             } else {
                 actionRight.setText(R.string.iconfont_settings)
             }
+            bindDragHandle(actionRight, holder)
 
             Glide.with(holder.context).load(item.avatar).into(holder.getView(R.id.item_avatar) as ImageView)
             val itemAction = holder.getView(R.id.item_action) as RelativeLayout
@@ -55,6 +66,8 @@
                     this@MinAppAdapter.onClickAction?.invoke(item)
                 }
             }
+            // A touch that the drag handle has consumed never gets here, so one gesture cannot
+            // start two drags.
             itemAction.setOnLongClickListener {
                 if (isSortFn) {
                     onDrag?.invoke(holder)
@@ -67,6 +80,25 @@
 
     }
 
+    /**
+     * Lets the action icon act as a drag handle. The icon has no click action of its own, so the
+     * accessibility warning about touch listeners does not apply here.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindDragHandle(handle: IconFontTextView, holder: ViewHolder) {
+        handle.setOnTouchListener { _, event ->
+            val drag = onDrag
+            if (isSortFn && dragByHandle && drag != null && event.actionMasked == MotionEvent.ACTION_DOWN) {
+                drag.invoke(holder)
+                // Consuming the touch keeps the long press from calling onDrag a second time.
+                true
+            } else {
+                // Everything else passes on to the action area's click and long-click handlers.
+                false
+            }
+        }
+    }
+
     init {
         // Registers the row container with the base adapter's child-click handling once, when the
         // adapter is created.
